A pay method row can end up showing and doing things that do not belong to the method it displays. Tapping a second card under a method leaves the first one ticked as well, so it is unclear which one pays. When a row view is reused for another method, an unselectable method can still be tapped and reports the previous method, and the bind-card guide can stay on a method that has no sub-list. A tap should leave only the tapped entry ticked within the row, and a refreshed row should reflect its current method alone.

Two faults in PayMethodItemView have the same root: the view adds state and never takes it back. A tap ticks a box without touching the others, and refresh installs handlers and shows views in some branches without undoing them in the opposite ones. On a payment screen both matter, because the ticks and the tap targets are how the user knows what is about to be charged.

I start with the tap. The click handler on a sub-row sets viewHolder.subCheckBox.isChecked to true and calls onItemClick with that sub-row's info. Nothing in that handler looks at the sibling sub-rows or at the row's own checkBox. The handler on groupContainer has the same shape: it ticks checkBox and leaves every sub-row as it was.

Take a method whose sublist holds card A with selected true and card B with selected false. After refresh, A is ticked and B is not. If the user taps B today, B becomes ticked, the listener receives B, and A stays ticked too. Unless the listener triggers another refresh with new data, the row shows two chosen cards. With the new behaviour the same tap leaves A unticked and B ticked before the listener receives B.

The second fault is about reuse. The adapter creates a PayMethodItemView from the parent context and casts its itemView back to that type, so the same instance is very probably refreshed with different methods as the list scrolls or reloads. That makes refresh responsible for the complete state of the row and not only for the parts that the current item happens to mention.

It does not meet that responsibility today. The group click listener is only installed when selectable is true, and there is no branch for the other values. The guide becomes visible when sublist is empty and is hidden only when sublist has entries, so a null sublist changes nothing about it. The comment there says that a null list hides the sub-list container, which is true, but the guide is left out.

A concrete sequence shows the effect. Refresh a view with method X, where selectable is true and sublist is empty, and then with method Y, where selectable is false and sublist is null. Today the title reads Y, but the guide is still visible, and tapping it passes X to emptyGuideClickListener. Tapping the row ticks the box and passes X to onItemClick, although Y is unselectable. After the change, the second refresh hides the guide and the row no longer reacts to a tap.

For the row tap, an else branch that only passes null to setOnClickListener is not enough. Android's setOnClickListener makes a view clickable whatever it is given, so the row would keep swallowing touches without doing anything. I therefore clear the listener first and set isClickable to false afterwards, because the other order would switch the flag back on. If the layout itself declares groupContainer clickable, that declaration no longer holds for unselectable rows, which seems right for them but is worth a look in the layout.

For the ticks, I want one place that handles a tap, used by the row and by all sub-rows. It receives the box that was tapped and the info to report, sets every box in the view to whether it is that box, and then calls the listener. The existing itemViewHolderList already collects the sub-row holders, so it gives me the siblings without searching the view tree. Comparing boxes by identity also avoids comparing PayMethodInfo values, where two entries with equal content could both count as the tapped one.

I considered calling refresh from the tap, or writing the choice into PayMethodInfo. The first would inflate every sub-row again and tick boxes from selected values that a tap does not change, so the new tick would be lost. The second would make the view alter data that it is only handed for display, and the code that supplies the data probably wants to decide when a choice is accepted. Updating only the boxes keeps the current division: the view shows the tap at once, and the next refresh shows whatever the data says.

One decision deserves spelling out: the row's own checkBox takes part in the single choice. A tap on the row hands the listener the method's info, and a tap on a sub-row hands it the sub-entry's info, so only one of them is the latest choice. I leave the values that refresh reads from selected as they are. If the data marks both a method and one of its cards as selected, both boxes still appear ticked until the first tap, because deciding between them is not the job of this view.

The holder list now has to be accurate, which it is not in every case today. It is cleared only when the new sublist has entries, so after a null or empty sublist it keeps holders whose views have already left subContainer. Nothing in the tap handlers reads the list now, so this is harmless, but the new tap handling would go through those stale holders. I clear the list and subContainer at the start of every refresh of the sub-rows, before checking what the new item contains.

SubViewHolder looks up its views in bind, and subCheckBox is a lateinit property, so reading it earlier throws. The new tap handling reads subCheckBox from every holder in the list, so I bind a holder before adding it, and I note that order next to bind. Null entries are still skipped: a sublist of null and card C gives one sub-row and one holder. A sublist containing only nulls still shows an empty container and no guide, as it does now. The listener is called only after all boxes are set, so a listener that refreshes this same view immediately does not change the list while it is being iterated.

The single choice stops at the edge of this view. If the user picks a card in one row while another row has a ticked box, that other row only changes when it is refreshed, and the code that owns the list still has to see to that. Public names and signatures stay as they are, and the listener is still read at tap time, so setting it after refresh keeps working.

Tests should pin down the tap first: with A selected, tapping B leaves only B ticked and reports B once, and tapping a selectable row unticks its sub-rows. They should then refresh one instance with X and afterwards with Y, and check that the guide is gone, groupContainer is not clickable and no callback receives X. Refreshing with X again should bring the guide and the tap back, which guards against a reset that cannot be undone. A last case should go from a sublist with entries to a null one and then tap a selectable row, to show that no old holder is involved.

@@ -1,9 +1,10 @@
 /*
  * Renders one pay method row and its optional sub-rows. refresh fills the icon, title and check
  * box from a PayMethodInfo, then shows a bind-card guide for an empty sub-list or inflates one
- * SubViewHolder per non-null sub-entry. Taps on a selectable row or any sub-row tick that row's
- * box and hand its info to the listener from setOnItemClickListener, which is read at tap time, so
- * it may be set after refresh.
+ * SubViewHolder per non-null sub-entry. A refresh leaves nothing of the previous item in effect, so
+ * the view can be recycled. Taps on a selectable row or any sub-row tick that row's box, untick
+ * every other box in this view and hand the row's info to the listener from
+ * setOnItemClickListener, which is read at tap time, so it may be set after refresh.
  */
 package com.tmall.campus.members.paymethod
 
@@ -45,7 +46,8 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Holds the sub-rows now shown and is rebuilt on each refresh with a non-empty sub-list.
+     * Holds exactly the sub-rows now shown and is empty when there are none. A tap goes through it
+     * to untick the siblings of the tapped row.
      */
     private val itemViewHolderList = ArrayList<SubViewHolder>()
 
@@ -54,6 +56,10 @@
         layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Shows itemInfo in place of whatever was shown before. The boxes follow the selected values as
+     * given; only a tap enforces a single choice.
+     */
     fun refresh(itemInfo: PayMethodInfo) {
         val itemIcon = itemInfo.icon
         if (!itemIcon.isNullOrEmpty()) {
@@ -65,47 +71,40 @@
         titleTv.text = itemInfo.title
         // A null selected shows as unchecked.
         checkBox.isChecked = itemInfo.selected ?: false
-        // Only selectable == true installs the row click handler.
-        itemInfo.selectable?.takeIf { it }?.run {
+        // Only selectable == true leaves the row tappable.
+        if (itemInfo.selectable == true) {
             groupContainer.setOnClickListener {
-                checkBox.isChecked = true
-                itemClickListener?.onItemClick(itemInfo)
+                selectRow(checkBox, itemInfo)
             }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag is reset
+            // after it.
+            groupContainer.setOnClickListener(null)
+            groupContainer.isClickable = false
         }
-        // An empty sub-list shows the guide; a null one falls to the else branch below, which
-        // hides the sub-list container.
+        // Only an empty sub-list shows the guide; a null one hides both the guide and the sub-list
+        // container.
         if (itemInfo.sublist?.isEmpty() == true) {
             bindCardView.visible()
             bindCardView.setOnClickListener {
                 emptyGuideClickListener?.invoke(itemInfo)
             }
+        } else {
+            // A recycled view may still show the guide of the previous item.
+            bindCardView.gone()
         }
+        // Clearing the old sub-rows first keeps repeated refreshes from stacking them and keeps
+        // their holders out of later taps.
+        itemViewHolderList.clear()
+        subContainer.removeAllViews()
         if (itemInfo.sublist?.isNotEmpty() == true) {
-            itemViewHolderList.clear()
             subContainer.visible()
-            // Clearing the old sub-rows first keeps repeated refreshes from stacking them.
-            subContainer.removeAllViews()
-            bindCardView.gone()
-            itemInfo.sublist.forEach { info ->
-                if (info == null) {
-                    // Null entries are skipped, so the holder list can be shorter than the
-                    // sub-list.
-                    return@forEach
-                }
-                val viewHolder = createSubItemViewHolder()
-                val view = viewHolder.itemView
-                subContainer.addView(view)
-                itemViewHolderList.add(viewHolder)
-                viewHolder.bind(info)
-                view.setOnClickListener {
-                    viewHolder.subCheckBox.isChecked = true
-                    itemClickListener?.onItemClick(info)
-                }
+            // Null entries are skipped, so the holder list can be shorter than the sub-list.
+            itemInfo.sublist.filterNotNull().forEach { info ->
+                addSubRow(info)
             }
         } else {
             subContainer.gone()
-            subContainer.removeAllViews()
-
         }
     }
 
@@ -114,6 +113,29 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.dialog_subitem_pay_method, subContainer, false)
         )
+    }
+
+    private fun addSubRow(info: PayMethodInfo) {
+        val viewHolder = createSubItemViewHolder()
+        // Bound before it joins the list, because selectRow reads subCheckBox of every holder there.
+        viewHolder.bind(info)
+        viewHolder.itemView.setOnClickListener {
+            selectRow(viewHolder.subCheckBox, info)
+        }
+        subContainer.addView(viewHolder.itemView)
+        itemViewHolderList.add(viewHolder)
+    }
+
+    /**
+     * Leaves tappedBox as the only ticked box in this view, then reports info. The listener comes
+     * last, so it may refresh this view right away.
+     */
+    private fun selectRow(tappedBox: CheckBox, info: PayMethodInfo) {
+        checkBox.isChecked = checkBox === tappedBox
+        itemViewHolderList.forEach { viewHolder ->
+            viewHolder.subCheckBox.isChecked = viewHolder.subCheckBox === tappedBox
+        }
+        itemClickListener?.onItemClick(info)
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
@@ -126,7 +148,8 @@
         lateinit var subCheckBox: CheckBox
 
         /**
-         * Views are looked up on each bind, so subCheckBox is only usable after bind has run.
+         * Views are looked up on each bind, so subCheckBox is only usable after bind has run. A
+         * holder must therefore be bound before it is added to itemViewHolderList.
          */
         fun bind(itemInfo: PayMethodInfo) {
             subIconIv = itemView.findViewById(R.id.icon_iv)
@@ -143,6 +166,10 @@
     }
 
     fun interface OnItemClickListener {
+        /**
+         * Called once the tapped row's box is the only one ticked in its PayMethodItemView. Boxes in
+         * other item views are left to the caller.
+         */
         fun onItemClick(payMethodInfo: PayMethodInfo)
     }
 
